Every event built with this builder is sent with the PB protocol, and a caller has no way to choose anything else. The protocol is a hard-coded local in `flush`, and the constructor computes the same value only to throw it away. Callers should be able to pick the protocol for an event, either by setting it on the builder or by passing it in together with the event name when they create the builder. Builders that never choose a protocol must keep sending PB exactly as they do today.

Today `flush` reads `this.name` into a local and builds the event with `new TrackerEvent(name, type)`. Here `type` is a local fixed to `ProtocolType.PB` on the line before. The constructor has its own `ProtocolType type = ProtocolType.PB;`, which is just as local and is dropped when the constructor returns. The class comment also says `flush` sends "with the PB protocol". So PB is the only outcome, and nothing a caller does can change it. `TrackerEvent` already accepts a protocol as its second argument. The only thing missing is somewhere on the builder to keep the caller's choice.

The name already works the way I want the protocol to work. It is a public mutable field that starts as the empty string and is filled in by callers. The uploader code, for instance, does `tracker.name = "uploader_success"`, and `flush` copies it at call time. I give the protocol the same shape: a public `type` field next to `name`, set to `ProtocolType.PB` in the no-argument constructor. `flush` then reads `this.type` instead of the constant. Setting the field is the lowest-friction path for the reporters that receive an existing builder and fill it in.

For code that creates builders itself, I also add a constructor taking a name and a protocol. It calls `this()` first, so `headerBuilder` and every default are set up exactly as in the plain constructor. After that it overrides `name` and `type` only when the arguments are non-null. A null name therefore stays the empty string, which keeps the promise in the existing comment that `flush` does not send a null name unless a caller assigns one. A null type stays PB.

I also thought about turning the protocol into a `flush` argument instead of a field. That would mean every reporter must pass a value on each call, or I would need an overload. It would also split the event's identity between the builder, which holds the name, and the call site, which would hold the protocol. Keeping both on the builder matches how `name` is already handled. The factory probably keeps using the no-argument constructor, so it is unaffected.

The public field can still be set to null after construction. I don't want `flush` to pass null into `TrackerEvent`, whose handling of it I have not checked. So `flush` takes `this.type` when it is non-null and falls back to `ProtocolType.PB` otherwise. That way a stray null behaves like a builder that never chose a protocol.

The field shares its name with the `type` locals in both the constructor and `flush`, so those locals need care. In the constructor, I replace the local declaration with an assignment to the field. In `flush`, I keep a local called `type` to leave the `TrackerEvent` line untouched, but initialise it explicitly from `this.type`, so there is no shadowing surprise.

I leave the rest alone. The unused `mode` local and the unused `events` read stay where they are. So do the merge of `headerBuilder.build()`, the call to `EventTracker.report`, and the `TrackerConfig` check after sending. Callers that only touch the per-message builders, such as the font and bundle reporters, see no difference. The `name` assignment from the Kotlin uploader code still compiles, and adding a `type` property beside it causes no clash. I update both comments that mention the protocol: the class comment, which would otherwise still claim PB is always used, and the `flush` comment, which gains a sentence on where the protocol comes from and the null fallback.

As an example, take a builder from `new TrackerBuilder()` with `name` set to "uploader_success". Under the present lines, `flush` reports `TrackerEvent("uploader_success", PB)`. Under the new lines, `type` is PB from the constructor, so the reported event is identical. Now take a builder created with `new TrackerBuilder("uploader_success", other)`, where `other` is some other `ProtocolType` constant. Today that constructor does not exist, and even setting a field would have no effect. With the change, `flush` reports `TrackerEvent("uploader_success", other)`. If a caller then sets `type = null`, the next `flush` reports with PB again.

A test should pin down four things. A default builder reports PB. The two-argument constructor carries both values into the reported event. Null arguments to that constructor yield the empty name and PB. A field set to null before `flush` still reports PB. It should also confirm that the event is reported before the `TrackerConfig` lookup, as it is now, so the exception order callers may rely on is unchanged.

@@ -11,10 +11,13 @@
 import trackerconfig.TrackerConfig;
 
 /**
- * Holds a header builder and per-message builders. flush sends the named event with the PB protocol.
+ * Holds a header builder and per-message builders. flush sends the named event with the protocol
+ * held in type, which is PB unless a caller chooses another.
  */
 public final class TrackerBuilder {
     public String name;
+    // Protocol flush sends the event with; PB unless a caller picks another.
+    public ProtocolType type;
     public final Messages.Request2.Builder headerBuilder = Messages.Request2.newBuilder();
 
     // One builder a kind of event, made on first use by the reporter that fills it.
@@ -54,18 +57,34 @@
         TrackerMode mode = TrackerMode.TRACKER_CACHE;
         // name starts empty, so flush does not send null unless a caller assigns it.
         name = "";
-        ProtocolType type = ProtocolType.PB;
+        // type starts as PB, so callers that never set it keep sending PB events.
+        type = ProtocolType.PB;
+    }
+
+    /**
+     * Starts a builder for the given event name and protocol. A null name is kept as the empty
+     * name and a null type as PB, the same values the no-argument constructor sets.
+     */
+    public TrackerBuilder(String name, ProtocolType type) {
+        this();
+        if (name != null) {
+            this.name = name;
+        }
+        if (type != null) {
+            this.type = type;
+        }
     }
 
     /**
      * Hands the event, named and carrying a copy of headerBuilder's messages, to EventTracker. The
+     * event uses the protocol in type at the time of the call, or PB when type is null. The
      * event is sent before the TrackerConfig check; a missing config instance throws only after
      * sending.
      */
     public final void flush() {
         LinkedBlockingDeque<TrackerRecord> events = EventTracker.startEvents;
         String name = this.name;
-        ProtocolType type = ProtocolType.PB;
+        ProtocolType type = this.type != null ? this.type : ProtocolType.PB;
         TrackerEvent event = new TrackerEvent(name, type);
         event.builder.mergeFrom(headerBuilder.build());
         EventTracker.report(event);
